The routine that orders three finder points promises that AB < AC, BC < AC and that the angle at B opens the right way. Nothing tells the caller when that promise is empty. Coincident points, collinear points, or a badly skewed triangle are reordered silently, and the result looks exactly like a good corner. Callers want one call that orders the points and also says whether they form a usable square corner, within a given angle tolerance and leg-length ratio. The existing ordering call must behave exactly as it does today.

Today the static `a(o[])` picks B as the point opposite the longest side. It then uses the cross product helper `a(o, o, o)` to decide whether A and C have to be swapped, and writes A, B and C back into the first three slots of the array. It returns nothing and never refuses its input. That is fine for well-formed finder triangles. For degenerate input, though, the documented guarantee quietly stops holding, and the caller cannot tell.

Take collinear points (0,0), (5,0), (10,0). The distances are 5 for 0-1, 5 for 1-2 and 10 for 0-2. The first branch fails because 5 >= 10 is false. The second branch takes B = (5,0), A = (0,0), C = (10,0). The cross product is (10-5)*(0-0) - (0-0)*(0-5) = 0, which is not below 0.0f, so nothing is swapped. The array comes back as [(0,0), (5,0), (10,0)]. The angle at B is a straight angle, and the order of A and C means nothing. Coincident points behave the same way. With (3,3), (3,3), (8,3) the distances are 0, 5 and 5. The first branch applies, and B ends up sitting on top of A.

A detector that has three candidate points wants to know two things: the order, and whether the three points can be a square corner at all. That means B is distinct from A and C, the legs BA and BC have similar lengths, and the angle ABC is close to a right angle. Each caller could redo that geometry. But the cross product helper is private, and the knowledge of which slot holds the corner belongs here. So I add the checking step next to the ordering.

I do not change `a(o[])` itself. Turning its void return into a boolean, or making it throw on degenerate input, would change what existing callers get. I add a public static overload that takes the array, a maximum angle deviation in radians and a maximum leg ratio. It calls `a(o[])` first, so the ordering is exactly the same, and then returns whether the ordered points pass. The array is reordered whatever the result, and its documentation says so. Callers that ignore the verdict still get the familiar order.

For the angle I need both the sine and the cosine at B. The private `a(o, o, o)` already gives the z component of BC x BA. I add a matching private dot product of BC and BA with the same argument order and the same local names. Math.atan2 on the two values then gives the angle between the legs without dividing by the leg lengths, so short legs cause no precision trouble.

I pass the absolute value of the cross product to atan2. After the ordering the cross product is never below zero. For collinear points, however, it can come out as negative zero, because 0.0f times a negative float is -0.0. atan2 of a negative zero over a negative dot product is -pi rather than pi. Taking the absolute value keeps the angle in [0, pi] and makes the collinear case land exactly pi/2 away from a right angle.

The legs are measured with the two-point `a`, which the file already uses for its distances. A leg that is not strictly positive means two points coincide, and the check fails at once. I write that test as a negated greater-than, so a NaN leg also fails instead of slipping through. The leg ratio compares the longer leg against maxLegRatio times the shorter one. This avoids dividing by a leg, and it is why the ratio must be at least 1 to accept anything.

Here are the examples under the new call, with a tolerance of, say, 0.3 radians and a ratio of 1.5. The triangle (0,0), (10,0), (0,10) is ordered as the existing comments describe, into A = (0,10), B = (0,0), C = (10,0). Both legs are 10. The cross product is (10-0)*(10-0) - (0-0)*(0-0) = 100 and the dot product is 10*0 + 0*10 = 0. atan2 gives pi/2, the deviation is 0, and the result is true. For the collinear example both legs are 5. The dot product is (10-5)*(0-5) + 0*0 = -25, the angle is pi, and the deviation is pi/2, which is above 0.3, so the result is false. For the coincident example leg BA is zero, and the result is false before any angle is computed.

The main edge case is the tolerance. Collinear points always sit exactly pi/2 from a right angle, at either 0 or pi. A deviation of about pi/2 or more therefore accepts them, and the float nearest pi/2 is slightly larger than the double value. I say in the parameter documentation that the tolerance has to stay clearly below pi/2. A ratio below 1 rejects every triangle, and the documentation asks for at least 1. I do not add argument validation, because the existing methods do not validate either.

Comments need attention too. The documentation of `a(o[])` gains a paragraph. It says that no input is rejected, that degenerate points still get an order with no meaningful orientation, and it links to the checking overload. Next to the swap I note that a zero cross product means collinear or coincident points and leaves A and C unswapped. The cross product helper's documentation now mentions that it pairs with the dot product to give the angle at B. The class comment mentions the ordering and corner-checking helpers. None of these comments stops being true for the unchanged ordering.

Tests should pin down the examples above. The right-angle triangle returns true and is ordered as before. The collinear triple and the coincident triple return false and are still reordered. A triangle with legs 10 and 20 fails with a ratio of 1.5 and passes with 2. A 60-degree corner, such as (0,0), (10,0), (5,8.66), fails with a tolerance of 0.3. One more test should check that calling the new overload leaves the array exactly as `a(o[])` alone would.

@@ -3,7 +3,8 @@
 import com.google.a.b.a.a;
 
 /**
- * A point with float x (a_4) and y (b).
+ * A point with float x (a_4) and y (b). Also provides helpers that order three finder points and
+ * check whether they describe a usable square corner.
  */
 public class o {
   private final float a_4;
@@ -48,6 +49,11 @@
    * Orders an array of three points in an order [A,B,C] such that AB < AC and
    * BC < AC and the angle between BC and BA is less than 180 degrees.
    *
+   * <p>No input is rejected: coincident or collinear points are still reordered, but then the
+   * angle condition cannot hold and the order of A and C has no meaningful orientation. Callers
+   * that need a usable corner should use {@link #a(o[], float, float)}, which orders the same way
+   * and also reports whether the points form one.
+   *
    * @param patterns array of three points to order
    */
   public static void a(o[] patterns) {
@@ -81,6 +87,8 @@
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
+    // A cross product of exactly zero means the three points are collinear (or two coincide);
+    // nothing is swapped then and the order of A and C carries no orientation.
     if (a(pointA, pointB, pointC) < 0.0f) {
       // In that example the cross product is 0*0 - 10*10 = -100, so A and C swap: A = (0,10), C =
       // (10,0).
@@ -97,6 +105,45 @@
   }
 
   /**
+   * Orders the three points exactly as {@link #a(o[])} does and then checks whether they
+   * describe a usable square corner, as three finder patterns should. The check fails if the
+   * corner point B coincides with A or C, if the longer of the legs BA and BC exceeds the
+   * shorter by more than the factor {@code maxLegRatio}, or if the angle ABC differs from a right
+   * angle by more than {@code maxAngleDeviation}.
+   *
+   * @param patterns array of three points to order; it is reordered whatever the result
+   * @param maxAngleDeviation largest allowed deviation of angle ABC from a right angle, in
+   *     radians; keep it clearly below pi/2, since collinear points lie exactly pi/2 away
+   * @param maxLegRatio largest allowed ratio of the longer leg to the shorter, at least 1
+   * @return true if the ordered points form such a corner
+   */
+  public static boolean a(o[] patterns, float maxAngleDeviation, float maxLegRatio) {
+    a(patterns);
+    o pointA = patterns[0];
+    o pointB = patterns[1];
+    o pointC = patterns[2];
+
+    // Legs meeting at the corner B; a leg that is not positive means two points coincide.
+    float legBA = a(pointB, pointA);
+    float legBC = a(pointB, pointC);
+    float shorterLeg = Math.min(legBA, legBC);
+    float longerLeg = Math.max(legBA, legBC);
+    if (!(shorterLeg > 0.0f)) {
+      return false;
+    }
+    if (longerLeg > maxLegRatio * shorterLeg) {
+      return false;
+    }
+
+    // The ordering leaves the cross product non-negative; its absolute value is taken so that a
+    // negative zero from collinear points cannot turn the angle into -pi. atan2 then gives the
+    // angle between BC and BA in [0, pi], and a square corner has pi/2.
+    float cross = Math.abs(a(pointA, pointB, pointC));
+    double angle = Math.atan2(cross, b(pointA, pointB, pointC));
+    return Math.abs(angle - Math.PI / 2.0) <= maxAngleDeviation;
+  }
+
+  /**
    * @param pattern1 first point
    * @param pattern2 second point
    * @return distance between two points
@@ -106,7 +153,9 @@
   }
 
   /**
-   * Returns the z component of the cross product between vectors BC and BA.
+   * Returns the z component of the cross product between vectors BC and BA. Together with the
+   * dot product of the same vectors it gives the angle at B; zero means the points are collinear
+   * or two of them coincide.
    */
   private static float a(o pointA, o pointB, o pointC) {
     float bX = pointB.a_4;
@@ -114,4 +163,14 @@
     return ((pointC.a_4 - bX) * (pointA.b - bY)) - ((pointC.b - bY) * (pointA.a_4 - bX));
   }
 
+  /**
+   * Returns the dot product of vectors BC and BA: positive for an acute angle at B, zero for a
+   * right angle and negative for an obtuse one.
+   */
+  private static float b(o pointA, o pointB, o pointC) {
+    float bX = pointB.a_4;
+    float bY = pointB.b;
+    return ((pointC.a_4 - bX) * (pointA.a_4 - bX)) + ((pointC.b - bY) * (pointA.b - bY));
+  }
+
 }
